When a sprite sheet fails to load, the cache throws a RuntimeException that wraps the cause but never says which image or tile size was being loaded. Because the sheets are preloaded during class initialisation, that failure shows up far from any useful context. The cache also silently returns the first sheet when the same path is requested with a different tile size, and says nothing when an image is too small to hold even one tile. Failures should name the image and tile size, and these quiet mismatches should be logged as warnings. The exception message will change to name the image and tile size.

Today `loadSpriteSheet` looks the resource path up in `cachedSpriteSheets` and, on a miss, builds a `new SpriteSheet(resource, tw, th)` and stores it. Any `Throwable` along the way is rethrown as `new RuntimeException(e)`. That exception has no message of its own, so it shows only the cause's text. The constructor preloads every sheet, and `instance` is built in a static initialiser, so a bad image probably surfaces as an `ExceptionInInitializerError` the first time anything calls `getInstance()`. At that point the only clue to which of the many preloaded paths broke is whatever the underlying loader happened to put in its own message.

Two other weaknesses come straight from the code and its comment. First, the cache key is the path alone. A call such as `loadSpriteSheet("images/engine.png", 32, 32)` after the constructor has cached it at 96x64 returns the 96x64 sheet with no sign that the request was ignored. Second, nothing checks that the sheet actually holds a whole tile. If an image is smaller than the tile size, the sheet probably ends up with zero columns or rows. An `Animation` built from it would then have no frames, and the problem would only show later, during rendering.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. Slick has its own logging utility, but the file does not call it yet. The JDK logger is the least surprising choice here.

There is one trap. Static fields are initialised in textual order, and `instance = new AnimationCache()` runs the whole preload. The logger field therefore has to be declared above `instance`. Otherwise it would still be null while the constructor logs, and the first log call would throw a NullPointerException inside class initialisation.

To detect a tile-size mismatch I need to know the size each sheet was first loaded with. `SpriteSheet` exposes its tile counts through `getHorizontalCount()` and `getVerticalCount()`, but I cannot rely on it to expose the tile size. I will therefore keep a second map, `cachedTileSizes`, from path to an `int[] { tw, th }`. It is filled in the same branch that fills `cachedSpriteSheets`, so on a hit the entry always exists. A mismatch logs a WARNING that names the path, the requested size and the cached size. The cached sheet is still returned, exactly as before, and the comment about path-only keys is updated to mention the warning.

On a fresh load I check the counts. If either is zero I log a WARNING that the sheet holds no whole tile. Otherwise I log at FINE with the grid and the tile size, so the normal output stays quiet. At the end of the constructor a FINE line reports how many sheets were preloaded. With 15 plain sheets plus three patterns, that count is probably 15 plus three times the number of `Direction` values.

On failure I log at SEVERE with the path, the tile size and the cause, then throw a RuntimeException with the same text and the original cause chained. The type and the cause stay the same; only the message changes, which the task calls out. Logging before rethrowing means the detail is recorded even if the initialiser error gets swallowed or reported without its cause chain.

Consider two examples. Suppose "images/fan.png" is missing. Today the exception message is just the cause's string. Afterwards it reads "Could not load sprite sheet images/fan.png with 32x32 tiles", and the same text is logged at SEVERE. Now take a repeat call for "images/player_die.png" at 32x32. Nothing is logged, and the cached sheet is returned as it is today. The same path at 16x16 would still return the 32x32 sheet, but would now log a warning that names both sizes. Every existing caller passes the same sizes the constructor preloads, so none of them should trigger a warning.

A test should pin down three things. A mismatched tile size still returns the identical cached instance and produces one WARNING record. A missing resource throws a RuntimeException whose message contains the path. And the logger is usable during static initialisation, meaning `getInstance()` succeeds when all images are present.

@@ -11,18 +11,27 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.newdawn.slick.Animation;
 import org.newdawn.slick.SpriteSheet;
 
 public class AnimationCache {
 	
+	// Declared before instance so it is ready while the constructor preloads the sheets.
+	private static final Logger LOG = Logger.getLogger(AnimationCache.class.getName());
+	
 	private static AnimationCache instance = new AnimationCache();
 	
 	private Map<String, SpriteSheet> cachedSpriteSheets;
 	
+	// Tile size each cached sheet was first loaded with, kept to report mismatched requests.
+	private Map<String, int[]> cachedTileSizes;
+	
 	private AnimationCache() {
 		cachedSpriteSheets = new HashMap<>();
+		cachedTileSizes = new HashMap<>();
 		
         loadSpriteSheet("images/ammo.png", 16, 16);
         loadSpriteSheet("images/computer.png", 48, 16);
@@ -46,6 +55,8 @@
         loadSpriteSheet("images/player_die.png", 32, 32);
         
         loadSpriteSheet("images/predator.png", 112, 162);
+        
+        LOG.log(Level.FINE, "Preloaded {0} sprite sheets", cachedSpriteSheets.size());
 	}
 	
 	public static AnimationCache getInstance() {
@@ -55,17 +66,33 @@
 	protected final SpriteSheet loadSpriteSheet(String resource, int tw, int th) {
 		 try {
 			 // The path alone is the key, so a later call with the same path and a different tile
-			 // size gets the first sheet.
+			 // size gets the first sheet; such a mismatch is logged as a warning.
 			 SpriteSheet sp = cachedSpriteSheets.get(resource);
 			 if (sp == null) {
 				 sp = new SpriteSheet(resource, tw, th);
 				 cachedSpriteSheets.put(resource, sp);
+				 cachedTileSizes.put(resource, new int[] { tw, th });
+				 if (sp.getHorizontalCount() == 0 || sp.getVerticalCount() == 0) {
+					 LOG.log(Level.WARNING, "Sprite sheet {0} holds no whole {1}x{2} tile",
+							 new Object[] { resource, tw, th });
+				 } else {
+					 LOG.log(Level.FINE, "Loaded sprite sheet {0} as {1}x{2} tiles of {3}x{4}",
+							 new Object[] { resource, sp.getHorizontalCount(), sp.getVerticalCount(), tw, th });
+				 }
+			 } else {
+				 int[] cached = cachedTileSizes.get(resource);
+				 if (cached[0] != tw || cached[1] != th) {
+					 LOG.log(Level.WARNING, "Sprite sheet {0} requested with {1}x{2} tiles but cached with {3}x{4}; using the cached sheet",
+							 new Object[] { resource, tw, th, cached[0], cached[1] });
+				 }
 			 }
 			 return sp;
         } catch (Throwable e) {
-        	// Any load error is wrapped unchecked, so the constructor and callers need no throws
-        	// clause.
-        	throw new RuntimeException(e);
+        	// Any load error is logged with the path and tile size, then wrapped unchecked, so the
+        	// constructor and callers need no throws clause.
+        	String message = "Could not load sprite sheet " + resource + " with " + tw + "x" + th + " tiles";
+        	LOG.log(Level.SEVERE, message, e);
+        	throw new RuntimeException(message, e);
         }
 	}
 
